The recording history screen does not always match what is on disk. Anything in the recorder directory shows up as a recording, including subdirectories. The newest-first sort reads each file's modification time again on every comparison. A recording whose time changes during the sort can therefore break the ordering, or even the sort itself, and the date shown can differ from the one used for sorting. Deleting a row removes it even when the file could not be deleted, so the row comes back on the next visit. The list should show real recording files only, in a stable order, and should drop a row only when its file is gone.

When the screen opens, it lists the recorder directory with `listFiles()` and sorts the array with a comparator that calls `lastModified()` on both files for each comparison. It then builds one `RecordInfo` per entry, calling `lastModified()` yet again for `setDate`. Deleting goes through the row's right part: the handler calls `File.delete()`, ignores the boolean it returns, removes the entry from `mRecordList`, hides the right view and notifies the adapter.

There are three weaknesses, and all of them come from the same gap: the list is not tied to the state of the files.

First, `listFiles()` returns every entry, directories included. A subdirectory in the recorder directory therefore becomes a "recording" row with a name and a date. Deleting it fails quietly if it is not empty.

Second, the comparator is not consistent if a modification time changes while the sort is running. That is quite possible in the directory the recorder writes into: a recording still being finalised gets a new mtime between two comparisons. The sort behind `Arrays.sort` for objects is allowed to throw an `IllegalArgumentException` when it notices a contract violation, and that would crash `onCreate`. Even without a crash, the order can be wrong. The date stored in `RecordInfo` is also a separate read, so it may not match the value the row was sorted by.

Third, the delete handler treats a failed delete as success. On storage that refuses the delete, the row disappears but the file stays, and it reappears the next time the screen opens. That makes the delete look flaky.

To fix the sort, I read each file's modification time exactly once, before sorting, and use that snapshot both as the sort key and as the stored date. I keep the snapshot in a `HashMap<File, Long>` filled in the same loop that filters out non-files. The comparator only looks up the map, so its results are fixed for the whole sort. I put the kept files in an `ArrayList` and sort that with `Collections.sort`. `Long.compare(b, a)` keeps the current newest-first order. Sorting `RecordInfo` objects by their date would also work, but I would rather not depend on a getter I have not checked. Wrapping each file in a small holder class is the other option, and it adds more code than the map needs. The `Arrays` import is no longer needed, so it becomes `Collections`, and `HashMap` and `Map` are added.

The filter is `file.isFile()`. It drops directories and anything else that is not a regular file. Hidden files that are regular files stay listed as before, because the task is about what can be a recording, not about naming rules. The class comment says the screen shows "the files" in the directory. I make it say regular files, and mention that a row only disappears once its file is really gone.

In the delete handler, I build the `File` first and always call `hiddenRight` so the revealed part closes either way. The row is removed and the adapter notified only when `file.delete()` returns true or the file no longer exists. The second condition covers a file that another process already removed: there is nothing left to show, so the row should go. If the delete fails and the file is still there, the row stays and stays consistent with the disk. I call `hiddenRight` before touching the list, so it still acts on the view the click came from, just as now, where it runs before `notifyDataSetChanged`.

Two examples. Say the directory holds `a.amr` (mtime 200), `b.amr` (mtime 100) and an empty folder `tmp` (mtime 300). Today the list shows `tmp`, `a.amr`, `b.amr`. With the change it shows `a.amr`, `b.amr`, dated 200 and 100, the same values used for sorting. Now say deleting `b.amr` fails because the storage is read-only. Today the row vanishes and `b.amr` is back on the next visit. With the change the right part closes and the row stays. If `b.amr` has meanwhile been removed by something else, `delete()` returns false but `exists()` is false too, so the row is removed.

Nothing changes for callers. Opening from settings still starts this activity with no extras, and on a normal directory of regular files the screen opens with the same newest-first list as before. A test should place a subdirectory next to two files with distinct modification times and assert that only the two files are listed, in descending time order. It should also assert that clicking a row's right part removes the row and the file together. A case where `delete()` fails is harder to arrange in a JVM test, but making the directory read-only should show the row staying in place.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Recording history: the files in Constant.DIR_AUTIO_RECODER, newest first. A row's revealed
- * right part deletes its file.
+ * Recording history: the regular files in Constant.DIR_AUTIO_RECODER, newest first. A row's
+ * revealed right part deletes its file; the row goes away only once the file is really gone.
  */
 public class RecordViewActivity extends BaseActivity {
 	private TopTitleBar mTopTitleBar;
@@ -43,16 +45,24 @@
 
 		File[] files = new File(Constant.DIR_AUTIO_RECODER).listFiles();
 		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
+			List<File> records = new ArrayList<File>();
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File file : files) {
+				if (file.isFile()) {
+					records.add(file);
+					modified.put(file, file.lastModified());
+				}
+			}
+			Collections.sort(records, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
-					return Long.compare(b.lastModified(), a.lastModified());
+					return Long.compare(modified.get(b), modified.get(a));
 				}
 			});
-			for (File file : files) {
+			for (File file : records) {
 				RecordInfo info = new RecordInfo();
 				info.setPath(file.getName());
-				info.setDate(file.lastModified());
+				info.setDate(modified.get(file));
 				info.setState(0);
 				mRecordList.add(info);
 			}
@@ -64,10 +74,12 @@
 		mAdapter.setOnItemRightClickListener(new RecordListViewAdapter.IOnItemRightClickListener() {
 			@Override
 			public void onRightClick(View v, int position) {
-				new File(Constant.DIR_AUTIO_RECODER, mRecordList.get(position).getPath()).delete();
-				mRecordList.remove(position);
+				File file = new File(Constant.DIR_AUTIO_RECODER, mRecordList.get(position).getPath());
 				mListView.hiddenRight((View) v.getParent(), mListView.getRightViewWidth());
-				mAdapter.notifyDataSetChanged();
+				if (file.delete() || !file.exists()) {
+					mRecordList.remove(position);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		mListView.setAdapter(mAdapter);
